The code that fills a band from a chunk is hard to follow because of how it reports progress. The read offset travels through a one-element array that the caller packs and unpacks. The new position comes back as a point that the caller copies over the one it passed in, although the method already writes to that point on one path. Points are also cloned around nearly every helper call. Please make the flow of offset and position plain to read. The bands produced, their order and the point where iteration stops must stay exactly as they are.

The call in hasNext needs two results from copyRegion: where the next element goes, and which element of the chunk is read next. Today these come back by two routes. The position is the return value, which the caller immediately copies into position with CloneTo. The offset is smuggled through tempOf_offset, a one-element array built for the call and unpacked on the following line. Understanding that single call means tracking both routes and noticing that the length argument reads the holder as well.

The position route is also less honest than it looks. The signature suggests that pos is input only and the returned Point is the answer, yet the branch that skips leading elements ends with currentEndPoint.CloneTo(pos), which writes into the caller's own object because hasNext passes position without a copy. So the method already changes its argument on one path and returns a fresh value on all of them. Nothing breaks, since the caller overwrites position afterwards, but a reader has to work that out.

I want one rule for each result. The point passed in is moved forward in place, always, and the int return value is the offset of the next element to read. Java has no reference parameters for an int, so the plain return value belongs to the offset, while a mutable Point can carry its own update. The call then becomes an ordinary assignment to offset, with the unread length computed on its own line first.

There are other ways. A small result object holding both values would remove the array but add a type and an allocation for every run, only to be unpacked again. Letting copyRegion write the enumerator's fields directly would tie the band buffer to its caller. Returning the number of consumed elements is close to what I choose, but the caller would then have to add it, and the name would mislead, because the amount added to the offset can exceed what the run holds.

That last point deserves care. In the row-by-row loop the offset grows by clipWidth - column on each pass, whatever is left of the run. With a clip 5 wide, a band 3 wide, both starting at column 0, and a run of 7 elements at array offset 10, the first pass takes the offset to 15 and the second to 20, although the run ends at 17. The comment on copyRegion should say that the returned offset may lie beyond the run. I keep that arithmetic exactly, since correcting it would be a different piece of work.

Continuing that example with a band covering rows 0 and 1 and pos at (0,0): three elements are copied on the first pass and two on the second, and copied ends at 7. The point 7 elements on is (2,1), short of the right edge at 3. Under the present lines the holder contains 20, the method returns a clone of (2,1), and the caller copies it into position. Under the new lines the method returns 20 and position itself already reads (2,1). The data written is the same in both cases.

The equal-width path is simpler. With band and clip both 4 wide, the band covering rows 0 and 1, pos at (0,0) and 6 elements at offset 0, the distance to the band's end is 8, so all 6 are copied. Today tempOf_offset[0] goes from 0 to 6 and the returned point is (2,1). Afterwards the return value is offset + effectiveLength, which is 6, and pos holds (2,1). In both versions the bottom at row 2 is not reached, so hasNext goes on looking for more data.

The two early exits are where a careless rewrite would go wrong. nextPoint is computed from the original pos and the full length, before anything is skipped, and it has to stay that way. If it were worked out at the exit, the length would already be reduced and pos might already have moved. So nextPoint is still taken at the top and copied into pos just before each early return. For a clip 8 wide with its left at 0, a band starting at column 0 of row 2, pos at (0,0) and a run of 10, the skip is 16, the length falls to -6, and pos must become (2,1) while the offset rises by 16.

Writing into pos raises the question of aliasing, which is probably what all the Clone calls were meant to guard against. pointAtOffset only reads its argument and always builds a new Point, so its result never shares an object with pos and can safely be copied back into it. That makes the clones around it pointless. The index helpers should likewise only do arithmetic on getX and getY, which is worth confirming before their arguments stop being cloned, and distanceInClip just subtracts two of their results.

Within pointAtOffset itself, a Point is created, possibly thrown away for a second one when the column passes the band's right edge, and then cloned on return. Working with plain x and y and building the Point once at the end says the same thing directly. In the 5 and 3 example, a run of 8 lands on column 3, which wraps to (0,2); the comparison stays >= so the edge column still wraps.

In the loop, clipWidth - column appears four times. Since offset, length and the remaining band length all advance by that one amount, naming it step makes the relation visible, and the row's copy length gets a name too instead of sitting inside the arraycopy call. column is reset only at the end of a pass, so step must be taken inside the loop for the shortened first row to work. The comment that speaks of the returned position also has to change, because the position is no longer returned.

copyRegion probably has no caller besides hasNext, which should be confirmed since its return type and offset parameter change. A test is best driven through hasNext and next: equal widths with a chunk ending mid-row, a band narrower than the clip with a run starting part-way through a row, and a chunk that lies wholly above the band's first row. Each should compare the band's contents and bounds, and where iteration ends. If a failure escapes from arraycopy, offset keeps its old value as it does now, because the assignment never happens.

@@ -83,11 +83,10 @@
         }
 
         do {
-            int[] tempOf_offset = new int[]{offset};
-            // copyRegion moves the offset forward through the array; the length is the unread rest
-            // of the chunk.
-            block.copyRegion(position, (short[]) pending.data, tempOf_offset, (int) (pending.length - (tempOf_offset[0] - pending.offset))).CloneTo(position);
-            offset = tempOf_offset[0];
+            // copyRegion moves the position forward in place and returns the offset of the next
+            // element to read.
+            int unread = (int) (pending.length - (offset - pending.offset));
+            offset = block.copyRegion(position, (short[]) pending.data, offset, unread);
             if (position.getY() >= block.getBounds().getBottom()) {
                 // The band's bounds are cloned, so the region keeps them even after the buffer is
                 // replaced below.
@@ -198,21 +197,27 @@
             return data;
         }
 
-        public final Point copyRegion(Point pos, short[] buffer, int[] offset, int length) {
-            // Position after the whole run, returned when none of it belongs to this band.
-            Point nextPoint = pointAtOffset(pos.Clone(), length).Clone();
+        /**
+         * Copies the part of the run that belongs to this band and moves pos forward in place.
+         * Returns the offset in buffer of the next element to read, which may lie past the end of
+         * the run once the run is used up.
+         */
+        public final int copyRegion(Point pos, short[] buffer, int offset, int length) {
+            // Position after the whole run, given to pos when none of it belongs to this band.
+            Point nextPoint = pointAtOffset(pos, length);
 
             // Skip the part of the source that lies before the buffer's first row
             Point currentEndPoint = new Point(bounds.getX(), (int) MathUtils.max(pos.getY(), bounds.getY()));
             // Elements above the band's top row are skipped; clip width 8 from (0,0) to a band
             // starting at row 2 skips 16.
-            int currentLength = distanceInClip(pos.Clone(), currentEndPoint.Clone());
+            int currentLength = distanceInClip(pos, currentEndPoint);
             if (currentLength > 0) {
-                offset[0] += currentLength;
+                offset += currentLength;
                 length -= currentLength;
 
                 if (length <= 0) {
-                    return nextPoint;
+                    nextPoint.CloneTo(pos);
+                    return offset;
                 }
 
                 currentEndPoint.CloneTo(pos);
@@ -221,22 +226,23 @@
             currentEndPoint = new Point(bounds.getRight(), bounds.getBottom() - 1);
             // Clip-ordered count from the position to the band's last row at its right edge; zero
             // or less means the band is full.
-            currentLength = distanceInClip(pos.Clone(), currentEndPoint.Clone());
+            currentLength = distanceInClip(pos, currentEndPoint);
             if (currentLength <= 0) {
-                return nextPoint;
+                nextPoint.CloneTo(pos);
+                return offset;
             }
 
             // Same row width: the rows are contiguous and can be copied at once
             if (bounds.getWidth() == clip.getWidth()) {
                 int effectiveLength = (int) MathUtils.min(length, currentLength);
 
-                System.arraycopy(buffer, offset[0], data, indexInBounds(pos.Clone()) + 0, effectiveLength);
-
-                offset[0] += effectiveLength;
-                return pointAtOffset(pos.Clone(), effectiveLength).Clone();
-            }
-
-            int currentIndex = indexInBounds(pos.Clone());
+                System.arraycopy(buffer, offset, data, indexInBounds(pos), effectiveLength);
+
+                pointAtOffset(pos, effectiveLength).CloneTo(pos);
+                return offset + effectiveLength;
+            }
+
+            int currentIndex = indexInBounds(pos);
             int clipWidth = clip.getWidth();
             int boundsWidth = bounds.getWidth();
             int copied = 0;
@@ -245,36 +251,41 @@
             while (length > 0 && currentLength > 0) {
                 // Each pass fills at most the rest of one band row, limited by the band's space
                 // and the run's remaining elements.
-                System.arraycopy(buffer, offset[0], data, currentIndex + 0, (int) MathUtils.min(boundsWidth - column, MathUtils.min(currentLength, length)));
-
-                // copied moves in clip-width steps, so the returned position also passes columns
+                int rowLength = (int) MathUtils.min(boundsWidth - column, MathUtils.min(currentLength, length));
+                System.arraycopy(buffer, offset, data, currentIndex, rowLength);
+
+                // copied moves in clip-width steps, so pos, moved by it below, also passes columns
                 // outside the band.
-                copied += (int) MathUtils.min(length, clipWidth - column);
+                int step = clipWidth - column;
+                copied += (int) MathUtils.min(length, step);
 
                 // Source rows advance by the clip width and band rows by the band width: clip 5,
                 // band 3 copies 3 and skips 2 per row.
-                length -= clipWidth - column;
-                currentLength -= clipWidth - column;
-                offset[0] += clipWidth - column;
+                length -= step;
+                currentLength -= step;
+                offset += step;
                 currentIndex += boundsWidth - column;
                 column = 0;
             }
 
-            return pointAtOffset(pos.Clone(), copied).Clone();
+            pointAtOffset(pos, copied).CloneTo(pos);
+            return offset;
         }
 
         private Point pointAtOffset(Point position, int offset) {
             // Offset split into column and row within the clip: x 3 plus 9 in a 10-wide clip at
             // left 0 gives x 2 one row down.
             int clipRelativeOffset = position.getX() - clip.getLeft() + offset;
-            Point nextPoint = new Point((clip.getLeft() + (clipRelativeOffset % clip.getWidth())), (position.getY() + (clipRelativeOffset / clip.getWidth())));
+            int x = clip.getLeft() + (clipRelativeOffset % clip.getWidth());
+            int y = position.getY() + (clipRelativeOffset / clip.getWidth());
 
             // Past the band's right edge the point wraps to its left edge one row lower.
-            if (nextPoint.getX() >= bounds.getRight()) {
-                nextPoint = new Point(bounds.getLeft(), nextPoint.getY() + 1);
-            }
-
-            return nextPoint.Clone();
+            if (x >= bounds.getRight()) {
+                x = bounds.getLeft();
+                y++;
+            }
+
+            return new Point(x, y);
         }
 
         private int indexInBounds(Point point) {
@@ -287,7 +298,7 @@
 
         private int distanceInClip(Point start, Point end) {
             // Clip-ordered distance from start to end; negative if end comes first.
-            return indexInClip(end.Clone()) - indexInClip(start.Clone());
+            return indexInClip(end) - indexInClip(start);
         }
     }
 }
